Copying a source tree into a temporary directory only works while the directory is still empty. Copying a second tree into it, or copying after a file has already been written there, fails as soon as it reaches a folder that already exists and has content. On top of that, a tree can only land at the temp root, never under a subfolder. Building a chart directory from several sources is a normal use, so the copy should merge into existing content and replace files that share a path. It should also accept a location beneath the root, just as file writing already does.

Today copyDirectory walks the source with Files.walk and calls Files.copy with REPLACE_EXISTING on every entry, directories included. For a directory, Files.copy creates an empty directory at the target. With REPLACE_EXISTING set, it first deletes whatever is already at the target. That deletion only succeeds if the existing directory is empty. If it is not, the copy throws DirectoryNotEmptyException. The source root relativizes to the empty path and maps onto the temp root, so the first entry of every copy tries to replace the temp root itself.

Take a source tree holding a/x.txt, copied into a fresh temp directory. That works, because the temp root is empty and gets replaced by an empty directory. Now copy a second tree holding a/y.txt. The first entry is the second source root, which targets the temp root. The temp root now contains a, so Files.copy throws. The lambda wraps that as RuntimeException "Failed to copy file", and nothing further is copied. Writing a file through writeFile and then copying a tree fails the same way. Only the one order of a single copy followed by writes works.

The fix is to stop copying directories as if they were files. A directory in the source only needs to exist at the target, so Files.createDirectories is the right call. It does nothing when the folder is already there and creates it, parents included, when it is not. Regular files keep the current treatment of Files.copy with REPLACE_EXISTING, so a file with the same relative path is overwritten. Other files already in the target are left alone. The result is a merge, and it also covers the subfolder case: the target base can be any folder beneath the temp root, and createDirectories brings it and its missing parents into being.

To tell directories from files cleanly, I move from Files.walk to Files.walkFileTree with a SimpleFileVisitor. The visitor gets preVisitDirectory and visitFile as separate callbacks, and preVisitDirectory is allowed to throw IOException. I could instead keep Files.walk and test Files.isDirectory inside the lambda. But that follows symbolic links when it decides, which would treat a link to a folder differently from today. walkFileTree without FOLLOW_LINKS hands such a link to visitFile. There it goes to Files.copy exactly as Files.walk plus Files.copy handle it now. Link handling therefore stays as it is.

The visitFile callback still catches the IOException from Files.copy and throws RuntimeException "Failed to copy file". A failing file reports the same text and cause as before, and the outer catch for IOException lets it through untouched. Folder creation failures and unreadable entries now arrive as IOException from walkFileTree and come out as "Failed to copy directory". Before, an unreadable entry surfaced from the Files.walk stream as a bare UncheckedIOException. I accept that small difference because the new message is the one the method already uses for whole-copy failures. One more edge case: if a plain file sits where the source has a folder, createDirectories refuses with FileAlreadyExistsException. The old code would have failed before that, at the temp root, which already had content. Failing there seems more honest than silently dropping a file that was written deliberately.

For the location, I add a second copyDirectory that takes the source and a location beneath the temp root. The existing one-argument method delegates with Paths.get(""), so every current caller keeps its behaviour. The location must resolve exactly as writeFile resolves its tempDirLocation, which is Paths.get of the temp root string and the location string. Two slightly different rules for the same kind of argument would be a trap. So I pull that expression into a small private resolveLocation and call it from both places. For the empty path, Paths.get(tempRoot, "") gives the temp root itself, so the default copy still lands where it always did.

An example with the new lines: a fresh temp directory, then writeFile(Paths.get("values.yaml"), …), then copyDirectory(templatesSource, Paths.get("templates")) where the source holds deployment.yaml. The target base is <tempDir>/templates. The root visit creates that folder, and the file lands at <tempDir>/templates/deployment.yaml. values.yaml is untouched. Copying the earlier a/x.txt and a/y.txt trees one after the other leaves both files under <tempDir>/a. If the second tree also has a/x.txt, its copy replaces the first.

Other parts of the file need only small changes. The Stream import goes, and FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The class comment says copyDirectory and writeFile place content below the root, and it should now say that content can go to a location beneath it and merges with what is there. The comment inside the old copyDirectory explained the root replacement. It gives way to one that explains the merge and why the root maps onto the target folder. The writeFile comment about appending under the temp root stays true, since the helper does exactly that.

ChartInstallationContext extends this class. It probably does not declare its own two-argument copyDirectory, but that still has to be checked to avoid an accidental override. The private helper cannot clash with anything in a subclass. The existing test pattern, a single copy into a fresh directory followed by writeFile calls, produces the same tree as today.

Tests should pin down a few things. Two successive copies into one temp directory merge, and a shared relative path takes the second version. A copy after writeFile succeeds and keeps the written file. A copy with a nested location that does not exist yet creates it and places the tree there. A failing file still raises "Failed to copy file". Nested empty source folders should also appear at the target, since preVisitDirectory creates them even when no file is ever visited inside.

@@ -1,7 +1,8 @@
 /*
  * Owns a newly created temporary directory and offers ways to fill it and to remove it. Its
- * absolute path is fixed at construction. copyDirectory and writeFile place content below it, and
- * close calls delete to remove the whole tree, so the class fits try-with-resources.
+ * absolute path is fixed at construction. copyDirectory and writeFile place content below it, at
+ * the root or at a location beneath it, merging with what is already there, and close calls delete
+ * to remove the whole tree, so the class fits try-with-resources.
  */
 package ca.talberia.ck8s;
 
@@ -10,11 +11,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class TempDirectory implements Closeable
 {
@@ -41,25 +44,42 @@
 
     public void copyDirectory(final Path sourceDir)
     {
+        copyDirectory(sourceDir, Paths.get(""));
+    }
 
+    public void copyDirectory(final Path sourceDir, final Path tempDirLocation)
+    {
+        final Path targetDir = resolveLocation(tempDirLocation);
         try {
-            // Files.walk yields the source root first and each parent before its contents. Copying
-            // a directory only creates an empty one, so every folder exists before its files
-            // arrive; the root relativizes to the empty path and maps onto the temp root itself.
-            try (Stream<Path> sourceFiles = Files.walk(sourceDir)) {
-                sourceFiles.forEach(srcFile -> {
+            // Each folder is visited before its contents. Folders are created when missing and
+            // kept when present, so a tree merges over content already there, while files with
+            // the same relative path are replaced. The source root relativizes to the empty path
+            // and maps onto the target folder, which is created with its parents if needed.
+            Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                        throws IOException
+                {
+                    Files.createDirectories(targetDir.resolve(sourceDir.relativize(dir)));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
                     try {
-                        Files.copy(srcFile, getPath()
-                                        .resolve(sourceDir.relativize(srcFile)),
+                        Files.copy(file, targetDir.resolve(sourceDir.relativize(file)),
                                 StandardCopyOption.REPLACE_EXISTING);
                     }
                     catch (IOException e) {
-                        // Wrapped because the lambda cannot throw a checked exception; this
-                        // RuntimeException passes through the outer catch unchanged.
+                        // Reported as a file failure; this RuntimeException passes through the
+                        // outer catch unchanged.
                         throw new RuntimeException("Failed to copy file", e);
                     }
-                });
-            }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         catch (IOException e) {
             throw new RuntimeException("Failed to copy directory", e);
@@ -71,11 +91,18 @@
         try {
             // The location is appended under the temp root, and missing parent folders are
             // created; "charts/values.yaml" lands at <tempDir>/charts/values.yaml.
-            return chartFile.writeTo(Paths.get(tempDir.toString(), tempDirLocation.toString()), true);
+            return chartFile.writeTo(resolveLocation(tempDirLocation), true);
         }
         catch (IOException e) {
             throw new RuntimeException(String.format("Write file [%s] failed", tempDirLocation),  e);
         }
+    }
+
+    private Path resolveLocation(Path tempDirLocation)
+    {
+        // Appends the location under the temp root as text, shared by writeFile and
+        // copyDirectory; the empty path stands for the temp root itself.
+        return Paths.get(tempDir.toString(), tempDirLocation.toString());
     }
 
     public void delete() {
